Sonos favorites can only be played by position, from 0 to 5, and nothing on the audio device says which favorite sits at which position. A client has to guess, and playing a position the speaker has no favorite for does nothing at all, not even a log line. The device should expose the titles of the favorites it can play, in index order, and keep them current when the speaker comes online and whenever a favorite is played. Users should also be able to play a favorite by its title, and a missing favorite should be reported.

Today the favorite support is one public method, playFavorite, plus its Sonos helper. The helper reads the list from PlaylistControl.getSonosFavourites(), takes the entry at the requested index and passes its id to playSonosFavourite. Its own comment says what happens otherwise: a missing list, or one too short for the index, skips playback with no log. With three favorites, index 4 does nothing. FAVORITE_MAX_INDEX is 5 and the lower bound is 0, so the API promises six slots. It never says what is in them. The property set has volume, artistName, songTitle and playlistTitle, but nothing about favorites. A UI that shows six favorite buttons cannot label them.

The gap is in what the device exposes, not in the playback call. The fix is a read-only property with the titles of the reachable favorites, in index order, so the title at position i is what playFavorite(i) plays. I call it favoriteTitles and back it with a field marked @PropertyReset("favoriteTitles"), the same way the other cached texts are declared. It stays null until the favorites have been read once, just as volume stays null until the first volume event or the online refresh. getFavoriteTitles returns it and logs at debug level, like getPlaylistTitle.

When should it be filled? No event name in the dispatcher carries favorites. "position" and "queue" are ignored, and I do not want to guess at an event the adapter may not send. That leaves two moments the class already owns. The first is afterDeviceStatusUpdate, which already pulls PlayControl state when a Sonos device turns ONLINE. The second is every time the favorites are read in order to play one. Playing already fetches the list, so refreshing the titles from that same read costs no extra call and keeps the property close to what the speaker holds.

The online refresh goes in its own method, updateFavoritesFromSonosDcoStatus, next to updateTrackInfoFromSonosDcoStatus. It uses the same pattern: a try around withPlaylistControl that catches IllegalStateException and logs a warning. I keep it separate from the PlayControl refresh and do not fold it into that closure. The two refreshes use different control objects, and a failure to reach one should not stop the other. The refresh runs only when getIsFavoriteSupported() is true. That flag is already set only for Sonos, and it already gates playFavorite, so non-Sonos devices keep favoriteTitles at null.

The shared work lives in refreshFavoriteTitles(PlaylistControl). It reads the list, keeps the first FAVORITE_MAX_INDEX + 1 entries through subList, derives one title per entry, publishes the titles and returns the kept entries so the play paths can use them. I keep entries at their positions, nulls included. If I dropped null entries, the indices would shift and position i in the property would no longer match playFavorite(i). A null entry gets a null title. The title is TrackMetaInfo.getTitle(), trimmed. When that is null or blank I fall back to getId(), so each slot still shows something that can be matched.

Publishing goes through fireUpdatedValue, like the title updates. There is one difference: I fire only when the new list differs from the cached one. The other helpers fire every time, but they run once per device event. This refresh runs on every favorite play, and the list rarely changes, so firing each time would be noise. The cached list is wrapped with Collections.unmodifiableList so a caller of getFavoriteTitles cannot change the cached value under the class. equals on that wrapper compares elements, and comparing against a null old value gives false, so the first read always fires.

playSonosFavorite now goes through refreshFavoriteTitles. When the index is within the kept entries and the entry is not null, it plays that entry's id. Otherwise it logs a warning with the index, the number of reachable favorites and the current titles. The actual playback call moves into playSonosFavouriteById, with the comment unchanged: IOException is logged as a warning and not rethrown, unlike the PlayControl commands. That behavior stays as it is.

Example with three favorites, titled Jazz, News and Rock. Today playFavorite(4) returns silently. After the change it logs "No favorite at index [4], 3 favorite(s) available : [Jazz, News, Rock]", and favoriteTitles becomes that list of three, firing once if it was null before. playFavorite(1) plays News, as it does today, and also leaves the titles in the property. With eight favorites on the speaker, the property holds only the first six, matching indices 0 to 5.

Playing by title is a new public method, playFavoriteByTitle. A UI that shows titles will want to act on a title. Without this method it would have to find the index itself and could race a change in the list. The argument check comes first: null or blank throws IllegalArgumentException. This mirrors how playFavorite checks its range before the capability checks. Then the same two capability branches as playFavorite apply, with the same debug messages adapted. The search runs over the reachable entries only. That way any title listed in the property can be played and nothing outside it can, which keeps the two views consistent. The match ignores case and surrounding blanks. With duplicates, the first match in index order wins, which is the one a UI would show first. When nothing matches, a warning is logged with the wanted title and the current list. Playing by "jazz " plays Jazz in the example above, and "Blues" logs a warning and plays nothing.

There are two visible behavior changes for existing callers. The first: playFavorite with an index past the list, or with no list at all, now logs a warning instead of staying silent. With no list, the property becomes an empty list. The second: a null entry at the requested index used to fail on getId() and now produces the same warning. Apart from these, existing results and exceptions stay the same. Nothing persisted changes: the new field is not persistable and upgradeVersion does not need a new step.

Some comments become false and have to be mended. The class header says only PlayControl is pulled when the device comes online. The FAVORITE_MAX_INDEX comment describes only the index check. The isFavoriteSupported comment says it gates only playFavorite. The old comment in playSonosFavorite about skipping without a log goes away with the code it describes. The imports need ArrayList and Collections.

Tests should pin down several things. The property holds exactly the first six titles when the speaker has more, and it keeps nulls at their positions. A blank title falls back to the id. A refresh that reads an identical list fires nothing, while a changed list fires once with the old value. An out-of-range index logs and plays nothing. By-title matching ignores case and trims the argument, a blank argument throws before any control lookup, and a device without favorite support never touches PlaylistControl. The ONLINE transition should fill the titles even when the PlayControl refresh fails, and the reverse.

@@ -5,7 +5,8 @@
  * up again on every call. For other devices, each command becomes an on/off switch on a prefixed
  * sub-item, handled by the on/off base class, and volume goes to a Dimmer. Incoming device events
  * update the cached volume, track texts and boolean states and fire property changes. When a Sonos
- * device comes online, its whole state is pulled once from PlayControl.
+ * device comes online, its whole state is pulled once from PlayControl, and the titles of its
+ * reachable favorites are read once from PlaylistControl.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -25,6 +26,8 @@
 import com.zalnoren.mbs.services.sonos.da.items.TrackMetaInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
     static final String PREFIX_SONG = "song";
 
     /**
-     * Upper bound for the favorite index check in playFavorite; the lower bound there is 0.
+     * Upper bound for the favorite index check in playFavorite; the lower bound there is 0. Only
+     * the favorites at indexes 0 to this bound are exposed as titles and can be played by title.
      */
     private static final int FAVORITE_MAX_INDEX = 5;
 
@@ -62,7 +66,8 @@
     private boolean isOnOffSupported;
 
     /**
-     * Persisted capability flag, true only for Sonos devices. It gates playFavorite.
+     * Persisted capability flag, true only for Sonos devices. It gates playFavorite,
+     * playFavoriteByTitle and the reading of favorite titles.
      */
     @PropertyOption(name = "isFavoriteSupported", isPersistable = true)
     private boolean isFavoriteSupported;
@@ -91,6 +96,13 @@
      */
     @PropertyReset("playlistTitle")
     private String playlistTitle;
+
+    /**
+     * Titles of the favorites that playFavorite can reach, in index order, null until the
+     * favorites have been read once from the PlaylistControl. Only Sonos devices ever fill it.
+     */
+    @PropertyReset("favoriteTitles")
+    private List<String> favoriteTitles;
 
     protected AudioImpl(String uid, Map<String, ?> properties, ExtendedFunctionalItemFactory<?> factory) {
         // "isOn" is the default boolean property, and the onoff prefix is the sub-item that
@@ -171,19 +183,107 @@
         }
     }
 
+    /**
+     * Plays the first favorite whose title matches, ignoring case and surrounding blanks. Only
+     * the favorites exposed by getFavoriteTitles are searched, so a title that is listed there
+     * can always be played.
+     *
+     * @param favoriteTitle title of the favorite to play, as listed by getFavoriteTitles
+     */
+    public void playFavoriteByTitle(String favoriteTitle) {
+        logInfo("playFavoriteByTitle({})", favoriteTitle);
+        // Like the index check in playFavorite, the argument check runs before the capability
+        // checks.
+        if (favoriteTitle == null || favoriteTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("Favorite title must not be empty : [" + favoriteTitle + "]");
+        }
+        String wantedTitle = favoriteTitle.trim();
+        if (getIsFavoriteSupported()) {
+            if (isSonosDevice()) {
+                withPlaylistControl(plc -> playSonosFavoriteByTitle(plc, wantedTitle));
+            } else {
+                logDebug("This is not a SONOS device [deviceAdapter={}], so " + "playFavoriteByTitle({}) operation is not yet implemented.", deviceAdapter, favoriteTitle);
+            }
+        } else {
+            logDebug("This device does not support playFavoriteByTitle({}) operation.", favoriteTitle);
+        }
+    }
+
+    /**
+     * @return the titles of the reachable favorites in index order, so that the title at index i
+     *         is the one played by playFavorite(i); null until the favorites have been read once
+     */
+    public List<String> getFavoriteTitles() {
+        logDebug("getFavoriteTitles : {}", favoriteTitles);
+        return favoriteTitles;
+    }
+
     private void playSonosFavorite(PlaylistControl playlistControl, int favoriteIndex) {
+        // Reading the favorites also refreshes the exposed titles.
+        List<TrackMetaInfo> reachableFavourites = refreshFavoriteTitles(playlistControl);
+        if (reachableFavourites.size() > favoriteIndex && reachableFavourites.get(favoriteIndex) != null) {
+            playSonosFavouriteById(playlistControl, reachableFavourites.get(favoriteIndex).getId());
+        } else {
+            // For example, with 3 favorites, index 4 plays nothing and is reported here.
+            logWarn("No favorite at index [{}], {} favorite(s) available : {}", favoriteIndex, reachableFavourites.size(), favoriteTitles);
+        }
+    }
+
+    private void playSonosFavoriteByTitle(PlaylistControl playlistControl, String favoriteTitle) {
+        List<TrackMetaInfo> reachableFavourites = refreshFavoriteTitles(playlistControl);
+        // With duplicate titles, the first one in index order is played.
+        for (TrackMetaInfo favourite : reachableFavourites) {
+            if (favourite != null && favoriteTitle.equalsIgnoreCase(getFavoriteTitle(favourite))) {
+                playSonosFavouriteById(playlistControl, favourite.getId());
+                return;
+            }
+        }
+        logWarn("No favorite titled [{}] among {}", favoriteTitle, favoriteTitles);
+    }
+
+    private void playSonosFavouriteById(PlaylistControl playlistControl, String favoriteId) {
+        try {
+            // Unlike the PlayControl commands, a failure here is only logged as a warning and is
+            // not rethrown.
+            playlistControl.playSonosFavourite(favoriteId);
+        } catch (IOException e) {
+            logWarn("Impossible to play favorite [{}]", favoriteId, e);
+        }
+    }
+
+    private List<TrackMetaInfo> refreshFavoriteTitles(PlaylistControl playlistControl) {
         List<TrackMetaInfo> sonosFavourites = playlistControl.getSonosFavourites();
-        // A missing favorites list, or one too short for the index, skips playback without any
-        // log. For example, with 3 favorites, index 4 does nothing.
-        if (sonosFavourites != null && sonosFavourites.size() > favoriteIndex) {
-            String favoriteId = sonosFavourites.get(favoriteIndex).getId();
-            try {
-                // Unlike the PlayControl commands, a failure here is only logged as a warning and
-                // is not rethrown.
-                playlistControl.playSonosFavourite(favoriteId);
-            } catch (IOException e) {
-                logWarn("Impossible to play favorite [{}]", favoriteId, e);
-            }
+        List<TrackMetaInfo> reachableFavourites = new ArrayList<>();
+        if (sonosFavourites != null) {
+            // Only indexes 0 to FAVORITE_MAX_INDEX are kept. Positions are kept as they are, so a
+            // null entry still takes up its index.
+            reachableFavourites.addAll(sonosFavourites.subList(0, Math.min(sonosFavourites.size(), FAVORITE_MAX_INDEX + 1)));
+        }
+        List<String> titles = new ArrayList<>();
+        for (TrackMetaInfo favourite : reachableFavourites) {
+            titles.add(getFavoriteTitle(favourite));
+        }
+        updateFavoriteTitles(titles);
+        return reachableFavourites;
+    }
+
+    private static String getFavoriteTitle(TrackMetaInfo favourite) {
+        if (favourite == null) {
+            return null;
+        }
+        // A favorite without a usable title is listed under its id.
+        String title = favourite.getTitle();
+        return title == null || title.trim().isEmpty() ? favourite.getId() : title.trim();
+    }
+
+    private void updateFavoriteTitles(List<String> titles) {
+        // Unlike the other title updates, this one fires only on a change, because it runs on
+        // every favorite played.
+        List<String> oldValue = favoriteTitles;
+        List<String> newValue = Collections.unmodifiableList(titles);
+        if (!newValue.equals(oldValue)) {
+            favoriteTitles = newValue;
+            fireUpdatedValue("favoriteTitles", favoriteTitles, oldValue);
         }
     }
 
@@ -751,6 +851,9 @@
             // Runs on any change whose new status is ONLINE, whatever the old status was.
             if (DeviceStatusEnum.ONLINE.equals(newValue)) {
                 updateTrackInfoFromSonosDcoStatus();
+                // Read separately, so a missing PlaylistControl does not prevent the PlayControl
+                // refresh, nor the reverse.
+                updateFavoritesFromSonosDcoStatus();
             }
         }
     }
@@ -771,6 +874,16 @@
         }
     }
 
+    private void updateFavoritesFromSonosDcoStatus() {
+        if (getIsFavoriteSupported()) {
+            try {
+                withPlaylistControl(plc -> refreshFavoriteTitles(plc));
+            } catch (IllegalStateException e) {
+                logWarn("Impossible to update favorite titles from Playlist Control.", e);
+            }
+        }
+    }
+
     @Override
     public void upgradeVersion(int toVersion) throws UpgradeDowngradeException {
         // Each upgrade step targets one version. Version 2 recalculates the dpt info only for
